Reading QuicKeepAliveSettings from a stream, or merging one settings message into another, sets up nested builder machinery for the two intervals even when a plain Duration would do. Each interval read for the first time pays this cost, as does each typed merge onto an interval that already holds a real value. This is wasted allocation on a path that runs for every message. Make both operations cheap in the ordinary case. Successful reads and merges must give the same values and presence as today. After a failed read, a half-read first value need no longer linger in the builder.

The class keeps each interval in one of two forms: a plain Duration field, or a SingleFieldBuilderV3 once somebody requests one. The header comment says so. The plain form is the cheap one, and the second form is there for callers who want to edit a nested value in place. The trouble is that the builder's own internal work requests the second form when nobody outside has asked for it.

In mergeFromStream, tag 10 always goes through getMaxIntervalFieldBuilder().getBuilder(), and tag 18 does the same for the other interval. So the first maxInterval in a message costs a SingleFieldBuilderV3 and a Duration.Builder, plus probably some seeding from an empty Duration. From then on the value lives in the nested builder, so producing the final message also has to go through it.

The typed merge is better, but not in every case. When the interval is unset, null or the default instance, mergeOverride simply takes the incoming Duration. When it already holds a real value, the code requests the field builder and merges there. That switches the interval to builder form for good, just to combine two small immutable values made of seconds and nanos.

For the stream, I want the first occurrence to be read into a bare Duration.Builder and the finished Duration stored in the plain field. It still takes one builder to parse the nested bytes, so this does not get rid of every allocation. What goes away is the wrapper, its link back to the parent, and the detour when the message is built later. That is the honest size of the gain, and it applies to each interval in an ordinary message, since a well-formed writer normally emits each field once.

Duration.parser() is another way to read the nested value, but I prefer the bare builder. The current code already hands a builder to input.readMessage, so errors keep travelling the same way. A parser would probably attach a partial Duration to the exception as its unfinished message, and a direct caller of mergeFromStream could see that. Passing a builder avoids the question, and the surrounding catch still unwraps an IOException as it does now.

I take the short path only when both the plain field and the nested builder are null. If the interval already holds something, the code keeps using the field builder exactly as today. Wire rules require a repeated field 1 to merge into the earlier value, and a failure halfway through such a repeat currently leaves the partly merged value in place. Keeping the existing route for repeats preserves both behaviours, and repeats are rare enough that their cost hardly matters.

One difference does remain. If the very first occurrence fails partway, today the nested builder exists and may hold a few half-read fields, although the presence bit is not set because the assignment comes after the read. With the new code the plain field stays null, because it is only assigned after a complete read. The bit is unset either way. What changes is only that a caller who carries on with the same builder after the exception does not inherit those scraps, which is why the task allows for it.

For the typed merge, I considered simply replacing the field builder with a fresh Duration.Builder each time. That is cheaper for a single merge, but a builder merged into many times would allocate one builder and one message per call, whereas the nested builder is reused. So I want the common case to allocate nothing at all, and the merge rule for Duration makes that possible: a non-zero incoming number replaces the current one, and a zero leaves it alone.

It follows that the merged result equals the incoming value whenever each of its numbers is non-zero or the current number is already zero, provided the current value carries no unknown fields. In that case the incoming instance can be kept as it is. In the mirrored case, where the incoming value is the default instance, the current one stays. Only a real mixture needs a temporary builder. Durations are immutable, so sharing the instance is safe, and the existing code already shares it when the interval is unset.

Take a current maxInterval of 10 seconds with no nanos, and an incoming one of 30 seconds. Today the first test fails because 10 seconds is not the default instance, so the field builder is requested and 30 seconds is merged into it. Under the new lines, the incoming seconds are non-zero and the current nanos are zero, so maxInterval becomes the incoming 30 second instance directly. The value is the same, and neither a wrapper nor a builder is created.

Now let the current value be 10 seconds and 500000000 nanos, with 30 seconds and zero nanos coming in. The nanos test fails, since the incoming nanos are zero and the current ones are not. The code falls through to the temporary builder and gets 30 seconds and 500000000 nanos, the same as merging through the field builder today. This is the case a careless shortcut would break, so the helper checks both numbers as well as the unknown fields.

The presence bit still decides whether the old plain value counts. If bit 0x1 is clear, the incoming Duration is taken without looking at maxInterval, as now. If a nested builder already exists, it still receives the merge, since a caller may be holding on to it. QuicKeepAliveSettings calls mergeOverride(this) on a newly created QuicKeepAliveSettingsBuilder, so that caller lands in the unset branch and sees no difference.

The merge also calls onChanged up to twice per interval and then once more at the end. Nothing between those calls depends on the earlier ones, so the final call is enough to tell the parent that the builder changed. The stream reader already works this way, with a single call in its finally block. I count this as tidying that belongs to the same path rather than as a large saving in itself.

Tests should pin down values rather than allocations: one occurrence of each interval, a repeated field 1 whose parts combine, an empty nested message that still counts as present, and typed merges for the replace, keep and mix cases, including a current value with unknown fields. It is also worth requesting the field builder after a read and checking that it starts from the parsed value, and checking that maxIntervalBuilder is still null after an ordinary read. The comments that describe merging through the field builder have to change along with the code.

@@ -3,7 +3,8 @@
  * initialInterval. Each value is kept in a plain field until its field builder is requested, then
  * in a SingleFieldBuilderV3. bitField marks which values are present. Typed merges, stream parsing
  * and buildPartial all read and write this shared state, and clear disposes the nested builders
- * and zeroes the bits.
+ * and zeroes the bits. Typed merges never request a field builder themselves, and stream parsing
+ * does so only for a value that is already held, so ordinary messages stay in the plain fields.
  */
 package xds.config.builders;
 
@@ -133,10 +134,33 @@
   }
 
   /**
+   * Merges two plain Durations without a field builder. The result has the value that
+   * Duration.Builder.mergeFrom gives: a non-zero incoming number replaces the current one, a zero
+   * keeps it, and unknown fields are combined. One of the two arguments is returned when it
+   * already equals that result, so only a real mixture allocates.
+   */
+  private static Duration mergeDurations(final Duration current, final Duration incoming) {
+    if (current == null || current == Duration.getDefaultInstance()) {
+      return incoming;
+    }
+    if (incoming == Duration.getDefaultInstance()) {
+      return current;
+    }
+    boolean secondsReplaced = incoming.getSeconds() != 0L || current.getSeconds() == 0L;
+    boolean nanosReplaced = incoming.getNanos() != 0 || current.getNanos() == 0;
+    // For example, 30s over 10s is just the incoming 30s, but 30s over 10.5s must keep the nanos.
+    if (secondsReplaced && nanosReplaced
+        && current.getUnknownFields().equals(UnknownFieldSet.getDefaultInstance())) {
+      return incoming;
+    }
+    return Duration.newBuilder(current).mergeFrom(incoming).buildPartial();
+  }
+
+  /**
    * Copies each Duration that other has. If this side is unset, null or the default Duration, the
-   * incoming value is taken as-is; if it already holds a real value, the two are merged through
-   * the field builder. Merging the default settings instance changes nothing, not even unknown
-   * fields.
+   * incoming value is taken as-is; if it already holds a real value, the two are merged in the
+   * plain field, or in the field builder when one exists already. Merging the default settings
+   * instance changes nothing, not even unknown fields.
    */
   public final void mergeOverride(final QuicKeepAliveSettings other) {
     if (other == QuicKeepAliveSettings.getDefaultInstance()) {
@@ -146,21 +170,9 @@
       Duration duration = other.getMaxInterval();
       SingleFieldBuilderV3 builder = maxIntervalBuilder;
       if (builder == null) {
-        int mask = bitField & 0x1;
-        if (mask != 0) {
-          Duration defaultInstance = maxInterval;
-          // For example, maxInterval set to the default Duration and other carrying 30s leaves
-          // maxInterval as that 30s instance, with no field-by-field merge.
-          if (defaultInstance == null || defaultInstance == Duration.getDefaultInstance()) {
-            maxInterval = duration;
-          } else {
-            bitField = (bitField | 0x1);
-            onChanged();
-            ((Duration.Builder)this.getMaxIntervalFieldBuilder().getBuilder()).mergeFrom(duration);
-          }
-        } else {
-          maxInterval = duration;
-        }
+        // Stays in plain mode; an unmarked value does not take part in the merge.
+        boolean some = (bitField & 0x1) != 0;
+        maxInterval = some ? mergeDurations(maxInterval, duration) : duration;
       } else {
         // In builder mode, the incoming Duration is merged into the existing builder.
         builder.mergeFrom(duration);
@@ -168,42 +180,31 @@
 
       // Sets the presence bit on every path, so buildPartial emits the field.
       bitField = (bitField | 0x1);
-      onChanged();
     }
     if (other.hasInitialInterval()) {
       Duration duration = other.getInitialInterval();
       SingleFieldBuilderV3 builderV3 = initialIntervalBuilder;
       if (builderV3 == null) {
-        int mask = bitField & 0x2;
-        if (mask != 0) {
-          Duration defaultInstance = initialInterval;
-          if (defaultInstance == null || defaultInstance == Duration.getDefaultInstance()) {
-            initialInterval = duration;
-          } else {
-            bitField = (bitField | 0x2);
-            onChanged();
-            ((Duration.Builder)this.getInitialIntervalFieldBuilder().getBuilder()).mergeFrom(duration);
-          }
-        } else {
-          initialInterval = duration;
-        }
+        boolean some = (bitField & 0x2) != 0;
+        initialInterval = some ? mergeDurations(initialInterval, duration) : duration;
       } else {
         builderV3.mergeFrom(duration);
       }
 
       bitField = (bitField | 0x2);
-      onChanged();
-    }
-    // Other's unknown fields are merged after both Durations.
+    }
+    // Other's unknown fields are merged after both Durations. The single onChanged that follows
+    // covers everything merged above.
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
   }
 
   /**
    * Loops over wire tags. Tag 0 means the input is exhausted. Tag 10 (field 1, length-delimited)
-   * is read into the maxInterval builder and tag 18 (field 2) into the initialInterval builder,
-   * merging with any earlier value. Other tags go to parseUnknownField, which ends the loop when
-   * it returns false.
+   * carries maxInterval and tag 18 (field 2) carries initialInterval. A value that is not held yet
+   * is read straight into its plain field; otherwise it is merged with the earlier value through
+   * the field builder. Other tags go to parseUnknownField, which ends the loop when it returns
+   * false.
    */
   public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite registry)
       throws IOException {
@@ -216,10 +217,20 @@
         if (noTag == 0) {
           done = true;
         } else if (noTag == 10) {
-          input.readMessage(this.getMaxIntervalFieldBuilder().getBuilder(), registry);
+          if (maxIntervalBuilder == null && maxInterval == null) {
+            // Nothing to merge with, so no field builder is needed.
+            maxInterval = readDuration(input, registry);
+          } else {
+            // A repeated field merges into the value that is already held.
+            input.readMessage(this.getMaxIntervalFieldBuilder().getBuilder(), registry);
+          }
           bitField = (bitField | 0x1);
         } else if (noTag == 18) {
-          input.readMessage(this.getInitialIntervalFieldBuilder().getBuilder(), registry);
+          if (initialIntervalBuilder == null && initialInterval == null) {
+            initialInterval = readDuration(input, registry);
+          } else {
+            input.readMessage(this.getInitialIntervalFieldBuilder().getBuilder(), registry);
+          }
           bitField = (bitField | 0x2);
         } else {
           boolean tag = super.parseUnknownField(input, registry, noTag);
@@ -237,6 +248,17 @@
     }
   }
 
+  /**
+   * Reads one length-delimited Duration through a bare Duration.Builder. If the read fails, the
+   * exception passes through and the caller's field keeps its old value.
+   */
+  private static Duration readDuration(final CodedInputStream input, final ExtensionRegistryLite registry)
+      throws IOException {
+    Duration.Builder builder = Duration.newBuilder();
+    input.readMessage(builder, registry);
+    return builder.buildPartial();
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return QuicKeepAliveSettings.getDefaultInstance();
